The session-base tests only prove that an AssertionError gets wrapped. The contract says any Error must come back wrapped with itself as cause. Other kinds of Error should be covered too, and a session should be shown to behave normally after wrapping one.

Today check runs initQuery once with a business exception and once with a single AssertionError("broken unit"). It then asserts that the wrapper type given by the caller comes back and that its cause is that same object. The file header promises more than that: it states that an Error, meaning any Error, is wrapped in the base's own runtime exception. A base that only handled assertion failures, or one that matched something narrower than Error, would still pass all three tests. Nothing also shows that the session is still usable once it has wrapped an Error.

I want to keep the shape of check and change the one Error case into a small loop over several Error instances. Each iteration sets thrown, expects the wrapper type and checks the cause by identity. The three Errors are AssertionError("broken unit"), NoClassDefFoundError("missing unit") and StackOverflowError. They come from different branches of the Error hierarchy: a linkage failure and a virtual machine error next to the assertion failure. No new imports are needed, because all three are in java.lang. Adding separate test methods per Error would triple the anonymous subclasses for no gain, since the helper already takes the session and the wrapper.

After the loop, thrown is set back to the business exception and the first assertion is repeated. This pins the case where a wrapped Error leaves the session broken. For example, with thrown holding a BusinessStorageException("no storage") after the StackOverflowError round, the storage session must still rethrow that exact object and not some wrapper. Before this change no such call existed after the Error case. Now it is asserted in all three tests, because they all go through check.

fail already rethrows any Error as an Error, so it needs no change. The loop variable is assigned to thrown before each call, so the single-thread ordering noted on thrown still holds. The file header comment is reworded to name the three Errors and the pass-through after them, so that it stays true. The metadata, message and principal checks that follow remain as they are.

@@ -2,8 +2,10 @@
  * Checks that the storage, stateless and stateful session bases share one error contract, using
  * anonymous subclasses whose handleInitQuery throws whatever the field thrown holds. The check
  * helper sets that field before each initQuery call. A business exception must reach the caller as
- * the very same object. An Error must come back wrapped in that base's own runtime exception, with
- * the Error as cause. The same helper asserts that, with no metadata handler overridden, both
+ * the very same object. Each Error tried, an assertion failure, a missing class and a stack
+ * overflow, must come back wrapped in that base's own runtime exception, with the Error as cause,
+ * and a business exception thrown after those must still pass through unchanged. The same helper
+ * asserts that, with no metadata handler overridden, both
  * metadata calls raise UnsupportedOperationException, that getMessage formats the errorGetNext
  * text with a dataset name, and that getPrincipal returns what PrincipalStore holds.
  */
@@ -65,11 +67,19 @@
         assertSame(business, assertThrows(Exception.class, () -> session.initQuery(new QueryVO())));
 
         // An AssertionError is an Error, not an Exception, so here the base must wrap it in the
-        // runtime exception type given as wrapper.
-        thrown = new AssertionError("broken unit");
-        RuntimeException wrapped = assertThrows(wrapper, () -> session.initQuery(new QueryVO()));
-        // The cause check proves the original Error object is kept inside the wrapper.
-        assertSame(thrown, wrapped.getCause());
+        // runtime exception type given as wrapper. A linkage failure and a stack overflow are tried
+        // too, so the wrapping must cover every Error and not only assertion failures.
+        for (Error error : new Error[] { new AssertionError("broken unit"), new NoClassDefFoundError("missing unit"),
+            new StackOverflowError() }) {
+            thrown = error;
+            RuntimeException wrapped = assertThrows(wrapper, () -> session.initQuery(new QueryVO()));
+            // The cause check proves the original Error object is kept inside the wrapper.
+            assertSame(error, wrapped.getCause());
+        }
+        // A wrapped Error must not leave the session unusable: the next business exception still
+        // comes through as the same object.
+        thrown = business;
+        assertSame(business, assertThrows(Exception.class, () -> session.initQuery(new QueryVO())));
 
         assertThrows(UnsupportedOperationException.class, () -> session.getDataSetFeaturesCollectionMetadatas(null));
         assertThrows(UnsupportedOperationException.class, () -> session.getSubsettedFeaturesCollectionMetadatas(null));
